In the conversation list, the official account's row and ordinary rows each set their own avatar ring and background separately, and only a comment reminds maintainers that both must reset everything on a recycled row. Please rework this so that a row's whole look is defined together for each kind of conversation, and a setting cannot be given for one kind and forgotten for the other. The official avatar also has nothing to show while it loads or if loading fails; it should show the same empty avatar image that ordinary rows use. Rings, backgrounds and portraits otherwise stay as they are.

The binding code tests `entity.uid == UID_OFFICIAL_KOZ` and then does two jobs in each branch. It loads an avatar into `binding.iv`, and it sets `ivAvatarBg.visibility` and the `ivBg` image. The second job is the same pair of assignments written twice with different values. The comment in the official branch explains why both copies must exist: a recycled row keeps its previous state, so a `GONE` ring would carry over to an ordinary row if the else branch did not set `VISIBLE`.

That works today, because both branches do set both views. The weakness is that the rule lives only in a comment. If someone hides another view for the official account and forgets the else branch, the code compiles and looks right until a holder is reused. I want the compiler to ask for both values, which means declaring the look as data with required properties and writing it to the views in one place.

A private enum nested in the adapter fits this well. `RowStyle` has the entries `OFFICIAL` and `ORDINARY`, each of which must supply a ring visibility and a background resource to the constructor. `applyTo` writes both properties, and `of` holds the uid comparison. Leaving a value out of one entry then becomes a compile error. Merely moving the two assignments into a helper with parameters would remove some repetition, but it would leave the values scattered across the call sites.

I am keeping the avatar load out of the enum. The two kinds load differently: the official one enqueues a Coil request for a bundled mipmap, while the ordinary one hands `entity.portrait` to `ImageLoaderManagerKoz`. Forcing both into one property would need a lambda or an abstract method per entry, and would mix image loading with plain view state. The existing if/else stays for the avatar, and it now tests the style instead of repeating the uid comparison.

The official request has a gap of its own. It sets `data` and `target` but neither a placeholder nor an error image, so when Coil starts it on an `ImageView` there is no drawable to show until the mipmap is decoded, and none if decoding fails. The ordinary branch passes `koz_anchor_empty` to its loader, probably as the placeholder. Giving the Coil request that same resource for both states makes the two kinds of row consistent. Calling `setImageResource` directly would avoid the wait, but an earlier portrait load for the same recycled view might then finish late and overwrite the official picture. Whether that can happen depends on how the manager loads images, so keeping the Coil request is the safer choice.

Take an entry whose uid equals `UID_OFFICIAL_KOZ`. At present it gets the official avatar, a `GONE` ring and `koz_chat_item_bg2`, with no image while the avatar loads. Afterwards `of` returns `OFFICIAL`, the ring and background come out the same, and `koz_anchor_empty` fills the avatar until the official picture arrives. An entry with any other uid gets its portrait, a `VISIBLE` ring and `koz_chat_item_bg` both before and after.

Order matters little here, but I keep it anyway: the avatar load starts first, then the ring and background are set, as each branch does now. The adapter is created with no arguments and injected into the message fragment, and nothing about constructing it changes. `RowStyle` is private, so no other class can come to depend on it.

A test should bind one holder to an official entry, then to an ordinary one, then back again, checking the ring visibility and background after each step. Those transitions are where a missed reset would show. A second check should hold the official image request pending, or make it fail, and confirm that the empty avatar is displayed in `binding.iv`.

@@ -38,20 +38,20 @@
         // such as ViewHolder below; any other holder type throws ClassCastException.
         val binding =
             (holder as BaseRvDBViewHolder<KozItemChatBinding, ConversationListEntityKoz>).mBinding
-        if (entity.uid == UID_OFFICIAL_KOZ) { // 官方消息
+        val style = RowStyle.of(entity)
+        if (style == RowStyle.OFFICIAL) { // 官方消息
             // The official account shows a bundled mipmap loaded through Coil's shared loader, not
             // its portrait field.
             Coil.imageLoader(binding.iv.context).enqueue(
                 ImageRequest.Builder(binding.iv.context)
                     .data(R.mipmap.koz_chat_head_official)
+                    // The same empty avatar that ordinary rows use, shown until the official
+                    // picture is ready and kept if it cannot be loaded.
+                    .placeholder(R.mipmap.koz_anchor_empty)
+                    .error(R.mipmap.koz_anchor_empty)
                     .target(binding.iv)
                     .build()
             )
-            // Both branches set visibility and background because recycled rows keep their
-            // previous state; without these resets, a GONE avatar ring could carry over to an
-            // ordinary row.
-            binding.ivAvatarBg.visibility = View.GONE
-            binding.ivBg.setImageResource(R.mipmap.koz_chat_item_bg2)
         } else {
             // Other entries load their portrait URL, with the koz_anchor_empty drawable passed as
             // the third argument.
@@ -60,10 +60,42 @@
                 entity.portrait,
                 R.mipmap.koz_anchor_empty.getDrawable()
             )
-            binding.ivAvatarBg.visibility = View.VISIBLE
-            binding.ivBg.setImageResource(R.mipmap.koz_chat_item_bg)
+        }
+        // Applied to every row, whichever avatar was loaded above.
+        style.applyTo(binding)
+
+    }
+
+    /**
+     * The look of a row, apart from its avatar image, for each kind of conversation.
+     * Recycled rows keep their previous state, so every entry has to give every value and
+     * applyTo writes all of them; a GONE avatar ring cannot carry over to an ordinary row.
+     */
+    private enum class RowStyle(
+        private val avatarRingVisibility: Int,
+        private val backgroundRes: Int
+    ) {
+        /** 官方消息 */
+        OFFICIAL(
+            avatarRingVisibility = View.GONE,
+            backgroundRes = R.mipmap.koz_chat_item_bg2
+        ),
+
+        /** 普通会话 */
+        ORDINARY(
+            avatarRingVisibility = View.VISIBLE,
+            backgroundRes = R.mipmap.koz_chat_item_bg
+        );
+
+        fun applyTo(binding: KozItemChatBinding) {
+            binding.ivAvatarBg.visibility = avatarRingVisibility
+            binding.ivBg.setImageResource(backgroundRes)
         }
 
+        companion object {
+            fun of(entity: ConversationListEntityKoz): RowStyle =
+                if (entity.uid == UID_OFFICIAL_KOZ) OFFICIAL else ORDINARY
+        }
     }
 
     class ViewHolder constructor(binding: KozItemChatBinding) :
